This login event has three separate init methods for its motto, story and lyrics texts, plus a separate flag-setting method. Nothing ties them together, so "initialized" can be true while some texts are still null. Nothing can ever clear the texts or the flag either, even though the setters invite reusing an instance for a later login. Callers should be able to prepare all texts and the flag in one step, ask whether every text is present, and return an instance to its freshly constructed text-and-flag state. The login details must stay untouched throughout.

Right now the class keeps two unrelated groups of state. The login details (openid, nickname, headUrl, sex) are set by the constructor and can be replaced through setters. The three texts (motto, story, lyrics) start null and each gets a fixed literal only when its own init method runs. Next to them sits the boolean initialized, which starts false and is set to true by markInitialized. The header comment says outright that no member reads the flag and the texts together, and the javadoc on markInitialized says nothing in the class ever sets the flag back to false.

That leaves two gaps. First, the flag and the texts are independent, so isInitialized means nothing about the texts. Take a fresh instance and call initMotto and then markInitialized. isInitialized returns true, getMotto returns the literal, and getStory and getLyrics both return null. A caller that wants everything ready has to remember four calls, and nothing in the class helps it check that it made them. Second, the process only runs one way. The setters let an object be reused for another login, but there is no way to return the texts and the flag to their starting state. Once markInitialized has run, the instance reports initialized for as long as it lives.

I want three small members that together give this state a complete lifecycle. The first is initAll, which calls initMotto, initStory and initLyrics and then markInitialized. If the caller uses initAll, a true flag then really does mean all three texts are set. The second is hasAllTexts, which answers whether all three texts are non-null. The third is reset, which sets motto, story and lyrics back to null and initialized back to false.

The code itself suggests another route: make markInitialized fill the texts, or make isInitialized check them. I reject both because they change what existing methods do. Today markInitialized only flips the flag, and isInitialized only returns it. Callers may well call markInitialized on purpose without the texts, and a new side effect or a different answer would surprise them. Adding new members leaves every current call doing exactly what it does today. initAll reuses the existing init methods rather than repeating the literals, so each literal still lives in one place and cannot drift.

For the same reason, hasAllTexts reads only the three text fields and not the flag. Folding the flag in would just rebuild the ambiguity I am trying to remove: a caller who called markInitialized alone would get a misleading answer. Keeping the two questions separate lets a caller ask either one plainly. After initAll, both answers are true together.

reset leaves the login details alone on purpose. Those four values come from the constructor and already have setters, and the constructor's javadoc notes they are taken as given without checks. Clearing them to null would leave an object with none of what the constructor promised. The texts and the flag, by contrast, all start null or false, so sending them back to those values really does match the state right after construction. I say that precisely in the javadoc, limited to the texts and the flag.

Edge cases are mild. initAll is idempotent: each init method assigns the same literal every time, and markInitialized only sets true, so a second call changes nothing. reset on a fresh instance changes nothing either. reset followed by initAll gives the same observable state as a fresh instance followed by initAll. hasAllTexts goes false as soon as any single text is null, for example after a lone initMotto. There is no threading concern I am adding: the fields are plain and unsynchronised today, and the new members follow the same approach.

Several comments become false once reset exists, so they have to change. The header says the flag becomes true only via markInitialized and says nothing of going back. The markInitialized javadoc says nothing sets the flag back to false. The initMotto javadoc says getMotto returns null before the first call, and the initStory javadoc says story stays null until initStory runs; both are incomplete now that reset clears them again. initLyrics has no javadoc, so I add one matching the other two. I also give the header a sentence on initAll, hasAllTexts and reset, while keeping the point that the individual methods still work alone and leave ordering to the caller.

Two examples. A fresh instance: under the present lines, calling initMotto then markInitialized gives isInitialized true with story and lyrics null, and there is no single call that fills everything. Under the new lines, initAll on a fresh instance gives isInitialized true and hasAllTexts true, with all three getters returning their literals. Then call reset. Today that call is impossible; afterwards getMotto, getStory and getLyrics return null, isInitialized returns false, hasAllTexts returns false, and getOpenid still returns whatever the constructor or setOpenid stored.

A test should pin down a few things. initAll sets all three texts and the flag together. Calling initAll twice leaves the same values. hasAllTexts is false after only one or two of the individual inits and true after all three, whatever the flag says. reset clears texts and flag but keeps openid, nickname, headUrl and sex. markInitialized on its own still leaves hasAllTexts false. That last case guards against anyone later folding the flag into hasAllTexts.

The constructor, every getter and setter, and the individual init methods keep their names, signatures and behaviour. I find no use of this class elsewhere in the program, so nothing outside the class needs adjusting.

@@ -3,8 +3,11 @@
  * strings. They are supplied through the only constructor and can be replaced later through
  * setters. Three further text fields stay null until their matching init method fills each one
  * with a fixed constant. A boolean flag starts false and becomes true only when markInitialized
- * runs. No member reads the flag or the text fields together, so callers decide the order in which
- * these are set.
+ * runs; it becomes false again only through reset. initAll fills all three texts and then sets the
+ * flag in a single call, hasAllTexts tells whether every text is present, and reset clears the
+ * texts and the flag so the same instance can be prepared anew. None of these touch the login
+ * details. The individual init methods and markInitialized still work on their own, so callers
+ * that use them directly decide the order in which these are set.
  */
 package tm.huajichangmei.com.bean.login;
 
@@ -54,7 +57,7 @@
 
     /**
      * Assigns the same literal on every call, so repeated calls change nothing; before the first
-     * call getMotto returns null.
+     * call, and again after reset, getMotto returns null.
      */
     public void initMotto() {
         motto = "银钱大事，再比小侄年轻的人，他也会～的。★清·李宝嘉《官场现形记》第四十三回";
@@ -67,7 +70,7 @@
     }
 
     /**
-     * The flag only moves one way: nothing in this class sets it back to false.
+     * Sets the flag without touching the texts; only reset sets it back to false.
      */
     public void markInitialized() {
         this.initialized = true;
@@ -75,6 +78,38 @@
 
     //标识符
     private boolean initialized;
+
+    /**
+     * Fills motto, story and lyrics through their init methods and then marks the event as
+     * initialized, so a true flag after this call means all three texts are set. Calling it again
+     * assigns the same literals and leaves the flag true.
+     */
+    public void initAll() {
+        initMotto();
+        initStory();
+        initLyrics();
+        markInitialized();
+    }
+
+    /**
+     * Reports whether motto, story and lyrics all hold a value. This looks at the texts only and
+     * does not read the initialized flag, which markInitialized can set on its own.
+     */
+    public boolean hasAllTexts() {
+        return motto != null && story != null && lyrics != null;
+    }
+
+    /**
+     * Returns the texts and the flag to the state they have right after construction: motto,
+     * story and lyrics become null again and initialized becomes false. The login details
+     * (openid, nickname, headUrl, sex) are left untouched; use the setters to replace them.
+     */
+    public void reset() {
+        motto = null;
+        story = null;
+        lyrics = null;
+        initialized = false;
+    }
 
     /**
      * Parameter order is openid, nickname, headUrl, sex, which differs from the field declaration
@@ -94,7 +129,7 @@
     }
 
     /**
-     * story stays null until this runs.
+     * story stays null until this runs, and becomes null again after reset.
      */
     public void initStory() {
         story = "会不一样,欢喜会更多 痛苦会减少,结局会不一样,会不一样,甜蜜会更多 泪水会减少,现在会不一样,共同的记忆,似乎永远也不会遗忘,想起来的时候 微笑挂在脸庞,在分手的时候,我不知道所有分手的理由,在许多年以后,已经没有机会再来过,在分手的时候,我不知道所有分手的理由,在许多年以后,我们又重逢 才知道等待太多";
@@ -106,6 +141,9 @@
         return lyrics;
     }
 
+    /**
+     * lyrics stays null until this runs, and becomes null again after reset.
+     */
     public void initLyrics() {
         lyrics = "编制胡建贤,曲∶Mickey Chen 词∶于光中,方向盘贴在手套上,它比谁都听话,甩尾刹那,看着你慌乱的脸颊,亲爱的别害怕,太习惯 一个人吧,常常忘记 两人的时差,该习惯 两个人吗,这种感觉 微妙的变化,路这样平滑 温柔的月光下,让风轻轻吻着 你的长头发,速度放慢啊 幸福就在当下,无论去哪里 你都陪着啊,全世界让开吧,回转刹那 你被迫靠在我身上,亲爱的好玩吗,太习惯 一个人吧,常常忘记 有别的玩法,该习惯 两个人吗,这种感觉 试过放不下,路这样平滑 温柔的月光下,让风轻轻吻着 你的长头发,速度放慢啊 幸福就在当下,无论去哪里 你都陪着啊,引擎声呢喃着说话,会不会太肉麻,启动刹那,像全球首播般伟大,亲爱的好听吗,座椅上最美的嘴巴,诉说美丽想法,静止刹那,凝视你动人的脸颊,亲爱的幸福吗,引擎声呢喃着说话,会不会太肉麻,启动刹那,像全球首播般伟大,亲爱的好听吗,座椅上最美的嘴巴,诉说美丽想法,静止刹那,凝视你动人的脸颊,亲爱的幸福吗,~~~胡建贤~~~";
     }
